Pressing Enter on a hardware keyboard in the search field runs the search twice. The host's doSearch receives the same text two times, and the keyboard is hidden twice. The field hears the Enter key once when it goes down and again when it comes up, and both count as a search today. This probably means duplicate network requests and result lists that refresh twice. One Enter press should start exactly one search. The soft keyboard's search action and taps on the echo row must keep working as they do now.

The editor action listener on `keyword` treats two things as a request to search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is any non-null event whose key code is `KEYCODE_ENTER`. When either matches, it hides the keyboard, calls `controller.doSearch(getKey())` if a controller is set, and returns true. The second check looks only at the key code. It never looks at whether the event is a press or a release.

That is the cause. A text view passes a hardware Enter to its editor action listener once from key down and again from key up. Both calls use `EditorInfo.IME_NULL` as the action id and carry the key event. Both pass the Enter test, so both search. The soft keyboard's search action is different. It reaches the listener with `IME_ACTION_SEARCH` and a null event, one time per press, so it is not affected.

Here is an example. The user types "ab" and presses Enter on a hardware keyboard. Today the listener runs for the down event and calls `doSearch("ab")`. It runs again for the up event and calls `doSearch("ab")` a second time. `hideKeyBorad` also runs twice. Both activities that host this fragment act as the controller, and they probably start a request keyed on `search_key` from that callback. So one key press likely turns into two identical requests and two list refreshes.

With the fix, the down event calls `doSearch("ab")` once. The up event matches the Enter test, starts nothing, and still returns true. Tapping search on the soft keyboard with "ab" in the field gives a null event. That path calls `doSearch("ab")` once, before and after the fix.

The release must still be consumed. If the listener returned false for key up, the field would fall back to its default Enter handling. That default could insert a newline or move focus, and the existing comment says consuming the action exists to prevent exactly that. So `handled` stays true for every event that matches the outer condition. The only new thing is a narrower rule for when the search actually starts.

I define a "press" as either no event at all or an event whose action is `KeyEvent.ACTION_DOWN`. The null case keeps the normal soft keyboard path. The down case keeps hardware Enter working. I apply the same rule to `IME_ACTION_SEARCH` when an event is attached. That way an input method that reports the search action with both a down and an up event is also limited to one search. The trade-off is an input method that sends the search action with only an up event. That would start nothing. I judge this unlikely, because search actions normally arrive without an event.

I considered other fixes. One is to remember the last searched text and skip a repeat. That would block a deliberate second search for the same word, which a user may want to refresh results. It would also change what the tap on the echo row does. Another is to search only on key up. Acting on the press is what users expect, and it matches when a text view normally fires its action. Filtering on the event's action is the smallest rule that separates one press from its release.

While I am in these listeners, I notice that the editor path and the row tap repeat the same three steps: hide the keyboard, check the controller, and call `doSearch` with `getKey()`. I move those steps into one private method and have both listeners call it. This is not tidying for its own sake. The double-search bug lived in the trigger condition, and keeping one shared search step means any future change to what a search does cannot again leave the two paths disagreeing. The row's click listener keeps the same behaviour. It hides the keyboard and then searches with the current text when a controller is set.

`setController` still works the same way. The controller is read at the moment the shared method runs, so the comment that it may be replaced at any time stays true. `getKey` is unchanged, and so is the comment saying it reads the same value both search paths pass to `doSearch`. The callers that call `getKey`, `setKeyHint` and `setController` need no change.

`hideKeyBorad` now runs once per hardware Enter instead of twice. It still depends on a focused view existing when it runs. That precondition is unchanged, and the shared method keeps the same order of hiding first and searching second. I update the class header so it says that a hardware Enter counts once, on its press. Without that, the description of the two search paths would hide the rule.

A test should build the fragment with a counting controller and call the editor listener directly. Calling it with `IME_NULL` and an Enter `ACTION_DOWN` event, then with an Enter `ACTION_UP` event, should record exactly one `doSearch` call, and both calls should return true. Calling it with `IME_ACTION_SEARCH` and a null event should record one call with the field's text. An unrelated action id with no event should return false and record nothing. Clicking `key_ll` should record one call. With no controller set, every case should record nothing and not crash.

The non-Enter paths need a check too. A key event for some other key code with an unrelated action id must still fall through, so `handled` stays false and the field keeps its default handling. My change only wraps the search inside the existing outer condition, so that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a search bar whose text field starts a search either from the keyboard's search or Enter
- * action or from a tap on a row that echoes the typed text. Both paths hide the soft keyboard,
+ * action or from a tap on a row that echoes the typed text. A hardware Enter reaches the field
+ * once on its press and once on its release; only the press searches, so one Enter starts one
+ * search. Both paths hide the soft keyboard,
  * then pass the current text to an optional SearchController set by the host; with none set, no
  * search runs. The cancel button closes the hosting activity. The view fields are only filled in
  * onCreateView, so getKey and setKeyHint need it to have run first.
@@ -82,12 +84,15 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    hideKeyBorad();
-                    if (controller != null) {
-                        controller.doSearch(getKey());
+                    // A hardware Enter arrives here twice, as a key down and then a key up, while
+                    // the soft keyboard's search action usually comes with no event. Only the
+                    // press (no event, or a key down) starts the search, so one Enter searches once.
+                    boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress) {
+                        startSearch();
                     }
-                    // Returning true consumes the action so the field does not also apply its
-                    // default handling.
+                    // Returning true consumes the action, including the release that starts no
+                    // search, so the field does not also apply its default handling.
                     handled = true;
                 }
                 return handled;
@@ -98,10 +103,7 @@
         key_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyBorad();
-                if (controller != null) {
-                    controller.doSearch(getKey());
-                }
+                startSearch();
             }
         });
 
@@ -130,6 +132,18 @@
         });
     }
 
+    //执行搜索
+    /**
+     * The single search step shared by the keyboard action and the echo row: hides the soft
+     * keyboard, then passes the current text to the controller if one is set.
+     */
+    private void startSearch() {
+        hideKeyBorad();
+        if (controller != null) {
+            controller.doSearch(getKey());
+        }
+    }
+
     //隐藏键盘
     private void hideKeyBorad() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
